The test for the mobile-bet client list says that opening one client closes the one opened before it, but nothing in it checks this. If the earlier client stayed open, the test would still pass. The test should fail when a client does not close, either on a second tap or when another client is opened, so that this behaviour is actually protected.

The comment above the last group of taps states a sequence: the first client closes, row 3 opens, then row 5 opens and closes row 3. The assertions cover only half of it. After the tap on row 3 the test looks for that client's slogan, and after the tap on row 5 it looks for the other client's slogan. Both are checks that a text is present. No check fails because something that should have gone is still there.

The weak point is the last step. Suppose the list has eight clients. With all of them closed the adapter holds 8 items, and with row 3 open it holds 9. When row 5 is tapped, correct behaviour keeps the count at 9, because one detail row goes and another arrives. If row 3 wrongly stayed open, the count would be 10, yet the second slogan would still be shown and the present test would pass. With the new check the test expects 9 and fails on 10. The second tap on row 0 is better covered, but only indirectly: if it did not close, row 3 would be a different client and the slogan check would probably fail, with nothing to say why. Comparing the count straight after that tap, 8 expected against 9, names the real cause.

I compare item counts instead of asserting that the old slogan has disappeared from textOf(clients). RecyclerView can keep a removed row's view attached while its removal animates, so a check for missing text could depend on animation timing, whereas the adapter's count follows the data. I record the count before the first tap rather than writing in a number, so adding a client at the end of the list does not break the test. The adapter is probably the one that inserts the detail rows, since the test already finds them at positions of their own.

A count alone does not say which row is open, so the slogan checks stay exactly as they are and the counts sit beside them. Together they say that the expected client is open and that it is the only one. There is one more consequence worth pinning down. Once the detail row at position 4 is gone, the client tapped at row 5 stands at row 4. A final tap there should close it and bring the count back to its starting value. If that client had not moved up, the tap would land on something else and the count would not return to 8.

The check after the first opening matters too. It establishes that an open client adds exactly one item, which is what every later comparison relies on. The link click, the toast and the clipboard checks are untouched, and no new import is needed, because assertEquals is already in use here and the variable is a plain int. Each count assertion carries a short message, since two bare numbers would not tell a reader which client failed to close.

@@ -68,10 +68,16 @@
         RecyclerView clients = (RecyclerView) screen.findViewById(R.id.rv);
         assertTrue(textOf(clients).contains("PT客户端"));
 
+        // The length of the list with every client closed. Each open client adds one detail row, so
+        // comparing against this tells how many are open at any point below.
+        int closedCount = clients.getAdapter().getItemCount();
+
         // Opening PT (row 0) places its detail row at position 1, where the link view is looked up
         // below.
         tapRow(clients, 0);
         assertTrue(textOf(clients).contains("温馨提示"));
+        assertEquals("row 0 should add one detail row",
+                closedCount + 1, clients.getAdapter().getItemCount());
         click(clients.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_download1_link));
         // The toast and the clipboard entry both come from the single click above.
         assertEquals("复制地址成功", latestToast());
@@ -80,11 +86,27 @@
 
         // PT closes; AG捕鱼客户端 (row 3) opens, then EBET (row 5, under 捕鱼's child) opens and closes 捕鱼.
         tapRow(clients, 0);
+        assertEquals("row 0 should close on the second tap",
+                closedCount, clients.getAdapter().getItemCount());
+
         tapRow(clients, 3);
         // This slogan shows that the 捕鱼 detail row is now displayed.
         assertTrue(textOf(clients).contains("大炮一响，黄金万两！同台竞技，大鱼一网打尽！！"));
+        assertEquals("only row 3 should be open",
+                closedCount + 1, clients.getAdapter().getItemCount());
+
         tapRow(clients, 5);
         // Seeing the EBET slogan shows that row 5 is EBET and that it opened.
         assertTrue(textOf(clients).contains("手机带您感受真人赌场激情！！"));
+        // The slogan would be there even if row 3 had stayed open. The count would not match then,
+        // because there would be two detail rows.
+        assertEquals("opening row 5 should close row 3",
+                closedCount + 1, clients.getAdapter().getItemCount());
+
+        // With the detail row above it gone, the client tapped at row 5 now stands at row 4. A tap
+        // there closes it and leaves nothing open.
+        tapRow(clients, 4);
+        assertEquals("the last open client should close from row 4",
+                closedCount, clients.getAdapter().getItemCount());
     }
 }
